The weekly chance list breaks as soon as one stored week is missing or damaged. Every "semaineN" preference must hold seven colon-separated integers. If one is absent, shorter, or contains a non-number or stray spaces, loading throws and no week from that one onwards is produced. A single bad or not-yet-saved week should not take the whole list down.

Loading should always give all 52 weeks. A day value that is absent, empty or unreadable should show as 0, the same as an empty week. Values that are readable should still appear exactly as they do today.

Today loadWeeks loops over weeks 1 to 52. For each one it reads the "semaineN" string with an empty default, splits it on ":" and calls Integer.parseInt on indices 0 through 6. Nothing protects any of these steps. An absent key yields "", which splits into a single empty token, so parseInt("") throws NumberFormatException on the first day. A string with only six values makes aWeekDays[6] throw ArrayIndexOutOfBoundsException. A token such as " 7" or "x" throws NumberFormatException. The javadoc states this openly, and the result is that the caller gets an exception instead of a list. ListeChance builds its adapter straight from the returned list, so it probably gets nothing to show at all, even when 51 weeks are perfectly fine.

What I want is for parsing to be per-day and forgiving, so every week always produces an entry. The natural neutral value is 0. The default WeekEntry constructor already allocates a fresh int[7], which means "nothing known" is all zeros, and a missing day will look the same as that. The adapter prints each value with %02d, so such a day shows as "00". That is a clear, harmless display and needs no change in the adapter.

I will move the parsing out of the loop into a small private helper that takes the raw stored string and returns seven ints. That helper will use a second tiny helper for one token: it trims, returns 0 for an empty token, and catches NumberFormatException to return 0 as well. The helper only reads as many tokens as exist, capped at seven. Extra tokens past the seventh are ignored exactly as today, because the current loop never looks past index 6. Readable values go through the same Integer.parseInt as now, so negative or large numbers come out unchanged.

I considered keeping the loop inline and wrapping the whole week in one try/catch that falls back to zeros. That would lose the good values of a week that has only one bad day. With "3:14:x:22:5:9:1" the user would see seven zeros instead of six real numbers and one zero. Per-day handling keeps as much stored data as possible, and it is no harder to read. I also considered skipping bad weeks entirely, but the list is indexed by week number through its titles, and a gap would shift nothing but still hide a week the user expects to see. So keeping 52 entries is the right shape.

While doing this I will name the literals the parsing depends on: the number of weeks, the number of days per week and the ":" separator. These become private constants, so the loop bound and the helper agree and the split character is written once. They are private, so no caller sees them. The stored format does not change. The key names stay "semaine%d", the separator stays ":" and nothing is written back.

Two comments become false and need mending. The loadWeeks javadoc currently says a bad preference throws and loading stops. It will instead say that every week is produced and unreadable days read as 0. The class header says loadWeeks builds 52 entries, and I will extend it to mention the zero fallback so the contract is visible at the top. formatWeekRange and the date text are untouched, so titles and "From .. till .." strings stay identical.

Some examples. For the stored value "3:14:7:22:5:9:11", the present code gives [3,14,7,22,5,9,11], and so does the new code. For "3:14:7:22:5:9", the present code throws ArrayIndexOutOfBoundsException while reading index 6, and the new code gives [3,14,7,22,5,9,0]. The same happens for "3:14:7:22:5:9:", because String.split drops the trailing empty token. For an absent key, the present code throws NumberFormatException on the empty token, and the new code gives seven zeros. For "3: 14:7:22:5:9:11", the present code throws on " 14", and the new code trims it and yields 14.

One behavioural difference a caller could notice is that loadWeeks no longer throws for these inputs. If ListeChance or anything else catches that exception to detect "no data yet", that path goes quiet. I should check that caller, though it probably just uses the list as is. Preferences stored under a non-String type would still make getString throw ClassCastException. That case is outside what the task asks, and I leave it alone.

A test should pin down the cases above. A full week must round-trip unchanged. A short week must be padded with 0 at the end. A trailing separator must be handled the same way. An empty string must give all zeros. A non-numeric token must become 0 at its own position while its neighbours keep their values. Spaces around a number must be accepted. With eight or more values, only the first seven count. At the loadWeeks level, a preferences object with a gap at, say, week 10 must still return 52 entries, with week 11 and later carrying their stored values.

@@ -1,6 +1,7 @@
 /*
- * Holds one week's title, date range and seven per-day values. loadWeeks builds 52 of these from
- * preferences. formatWeekRange uses CalendarDate to find each week's Monday-to-Sunday span in the
+ * Holds one week's title, date range and seven per-day values. loadWeeks always builds 52 of these
+ * from preferences, reading any missing or unreadable day value as 0, like an empty WeekEntry.
+ * formatWeekRange uses CalendarDate to find each week's Monday-to-Sunday span in the
  * given year.
  */
 package online.dalvalor.numerologie3;
@@ -13,6 +14,10 @@
 import java.util.Locale;
 
 class WeekEntry {
+	private static final int WEEK_COUNT = 52;
+	private static final int DAYS_PER_WEEK = 7;
+	private static final String DAY_SEPARATOR = ":";
+
 	public final String title;
 	public final String dates;
 	public int[] dayValues;
@@ -37,19 +42,16 @@
 	}
 
 	/**
-	 * Each "semaineN" preference must hold at least seven colon-separated integers. An absent
-	 * preference or a short or non-numeric one throws, so loading stops at that week.
+	 * Each "semaineN" preference holds colon-separated integers, one per day. Every week is
+	 * produced even when its preference is absent, short or partly non-numeric: each day that is
+	 * missing, empty or not an integer reads as 0, and values past the seventh are ignored.
 	 */
 	public static List<WeekEntry> loadWeeks(Context context, SharedPreferences prefs, int yCur) {
 		List<WeekEntry> weeks = new ArrayList();
-		for (int i = 0; i < 52; i++) {
+		for (int i = 0; i < WEEK_COUNT; i++) {
 			int w = i + 1;
-			int[] aWeek = new int[7];
 			String weekKey = String.format(Locale.ENGLISH, "semaine%d",w);
-			String sWeek = prefs.getString(weekKey, "");
-			String[] aWeekDays = sWeek.split(":");
-			for (int d = 0; d < 7; d++)
-				aWeek[d] = Integer.parseInt(aWeekDays[d]);
+			int[] aWeek = parseWeekDays(prefs.getString(weekKey, ""));
 			// semmaine title
 			String sTitle = String.format(Locale.ENGLISH, "Week N°%d", w);
 			 // calcul des dates
@@ -57,6 +59,31 @@
 			weeks.add(new WeekEntry(sTitle, sDates, aWeek[0], aWeek[1], aWeek[2], aWeek[3], aWeek[4], aWeek[5], aWeek[6]));
 		}
 		return weeks;
+	}
+
+	/**
+	 * Reads the day values of one stored week. Surrounding spaces are ignored. A day that is
+	 * absent, empty or not an integer reads as 0, as in an empty WeekEntry, and values past the
+	 * seventh are ignored.
+	 */
+	private static int[] parseWeekDays(String sWeek) {
+		int[] aWeek = new int[DAYS_PER_WEEK];
+		String[] aWeekDays = sWeek.split(DAY_SEPARATOR);
+		int count = Math.min(aWeekDays.length, DAYS_PER_WEEK);
+		for (int d = 0; d < count; d++)
+			aWeek[d] = parseDayValue(aWeekDays[d]);
+		return aWeek;
+	}
+
+	private static int parseDayValue(String sDay) {
+		String trimmed = sDay.trim();
+		if (trimmed.isEmpty())
+			return 0;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
